The sharing test covers only the case where the user picks a group at once. Nothing checks what happens when the user opens the group chooser from the contacts, backs out of it, and then perhaps tries again. A link that went out without a pick, or went out twice after a second try, would pass unnoticed, and a message sent to colleagues by mistake cannot easily be taken back. Cover that path: backing out sends nothing and leaves the contacts open, and a later pick sends the link exactly once. Every existing check stays.

The sharing test walks one straight path. It opens ShareToContactsActivity with a title and a link, clicks menu_action_nc on the contacts screen, picks 项目群, confirms, and passes the results back to the sharer. Then it looks the message up by its body and checks its channel. There is no case in which the group chooser closes without a pick, so the decision to send is only ever exercised with a valid answer.

The file already cares about this kind of situation elsewhere: aChooserBackedOutOfOpensNoChat ends by asserting that no chat opens. Sharing has the same shape, an activity that waits for a result which may carry no pick, but a mistake there costs more. Opening a chat by accident is a nuisance, while sending a link nobody confirmed is visible to other people. That makes the sharing path the next one worth pinning down.

The existing lookup would also miss a duplicate. It takes get(0) from the records matching the body. If the stub held two messages with that text, the first would be returned and the channel comparison could still succeed. With the new case, two matching records give a size of 2 where 1 is expected, so it fails. After the back-out the same lookup must give 0 records, and after the later pick it must give 1. I leave the get(0) check in the old test alone, since its purpose is the channel and not the count.

I want one test with two rounds, not two separate tests. Backing out and checking for silence is useful, but the more interesting question is whether the contacts screen is still usable afterwards. If it finished itself on an empty result, the user would have to start sharing from scratch. So the first round asserts that contacts is not finishing, and the second round opens the group chooser from that same contacts activity and completes the share. An exact count at the end covers both a lost message and a leftover from the first round.

The setup for this is long enough that copying it would be a poor choice. The share intent with its two extras, the Robolectric launch and the settle of 3 would all stand twice, and the chooser step with its menu click three times. The class already has a small private helper that opens the contact chooser and returns the front screen, so I follow that pattern: one helper starts the sharing screen, one opens the group chooser from the contacts, and one builds the expected message text. The old test then calls them with the same title, the same settle counts and the same menu item, so it does what it does today.

The link moves into a constant, because both the intent and the expected body must use the same value. Today it is written out once in each place, and a change to only one would make the lookup find nothing. The title stays a parameter, and the reason is isolation. I do not want to rely on whether the stub's message records are cleared between tests. If they are kept, a second test using 园区开放日 could find the message sent by the first and wrongly report that backing out sent something. A title of its own, 园区音乐会, gives a different body, so the count of 0 and the later count of 1 concern this test only, whatever order the tests run in.

The expected text still has to come from dialog_share_item_content with the flavor_vi string, the title and the link as arguments. I considered reading the title and the link back from the sharer's intent, which would save a parameter. That would make the expectation follow whatever the activity does to its own intent, though, and passing the values explicitly keeps the check independent of it.

The order of the results matters in both rounds. In the first, only the group chooser has ended, so only its result goes back to the contacts; the sharer must not receive anything yet, because the contacts are still open. In the second, the result goes from the chooser to the contacts and then from the contacts to the sharer, as in the existing test. I settle after the back-out before looking at the records, so that a message wrongly sent there has a chance to arrive.

Two things rest on code elsewhere. The contacts screen probably ignores a result without a pick and stays open; if it does not, the new assertion fails, and that would be a real finding and not a fault in the test. The record lookup probably returns an ordinary list that is empty when nothing matches, since get(0) already yields a JsonObject directly; this still has to be checked when the test first runs.

The checks of the old test remain as they are: the three texts in the chooser, the finishing activities and the channel comparison. No application behaviour changes, only what the tests hold it to. I leave out a case where the user backs out of the contacts as well, because it concerns the sharer's own handling of an empty result and would blur what this one is about.

@@ -33,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class PrivateGroupListFragmentTest {
 
+    private static final String LINK = "https://core.api-host.example/open-day";
+
     @Test
     public void theGroupListShowsTheUsersPrivateGroups() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
@@ -52,18 +54,9 @@
         StartApp.Screens screens = LoggedOn.screens();
         screens.open("group/list?privateFlag=1");
         screens.settle(2);
-        // as the share sheet opens it for "send to contacts"
-        Intent share = new Intent(screens.front(), ShareToContactsActivity.class)
-                .putExtra("key_title", "园区开放日").putExtra("key_content_url", "https://core.api-host.example/open-day");
-        Activity sharer = Robolectric.buildActivity(ShareToContactsActivity.class, share).setup().get();
-        screens.settle(3);
+        Activity sharer = sharer(screens, "园区开放日");
         Activity contacts = screens.front();
-        // This menu item on the contacts screen opens the group chooser, which lists a company's
-        // chat along with private groups.
-        LoggedOn.clickMenu(contacts, R.id.menu_action_nc);
-        screens.settle(1);
-
-        Activity groups = screens.front();
+        Activity groups = groupChooser(screens, contacts);
         assertTrue(screens.texts().toString(), screens.texts().containsAll(java.util.Arrays.asList("选择群聊", "数谜园科技", "项目群")));
         LoggedOn.click(groups, "项目群");
         LoggedOn.confirm();
@@ -75,14 +68,37 @@
         Views.returnResult(sharer, contacts);
         screens.settle(2);
 
-        // The body is built from the same string resource and arguments, so the lookup by body
-        // matches the exact text sent.
-        String text = sharer.getString(R.string.dialog_share_item_content, sharer.getString(R.string.flavor_vi), "园区开放日",
-                "https://core.api-host.example/open-day");
+        String text = sharedText(sharer, "园区开放日");
         JsonObject sent = StubRecords.where("messages", "body", text).get(0);
         // Quotes are stripped so the compare does not depend on how Gson quotes; channelToken 41
         // is the group picked.
         assertEquals("[{channelType:group,channelToken:41}]", sent.get("channels").toString().replace("\"", ""));
+    }
+
+    @Test
+    public void aGroupChooserBackedOutOfSendsNothingUntilAGroupIsPicked() throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        screens.open("group/list?privateFlag=1");
+        screens.settle(2);
+        // A title of its own keeps the lookup by body clear of what other tests send.
+        Activity sharer = sharer(screens, "园区音乐会");
+        String text = sharedText(sharer, "园区音乐会");
+        Activity contacts = screens.front();
+        Activity groups = groupChooser(screens, contacts);
+        groups.onBackPressed();
+        Views.returnResult(contacts, groups);
+        screens.settle(1);
+        assertFalse("the contacts stay open", contacts.isFinishing());
+        assertEquals("nothing is sent", 0, StubRecords.where("messages", "body", text).size());
+
+        // the user then picks a group after all
+        groups = groupChooser(screens, contacts);
+        LoggedOn.click(groups, "项目群");
+        LoggedOn.confirm();
+        Views.returnResult(contacts, groups);
+        Views.returnResult(sharer, contacts);
+        screens.settle(2);
+        assertEquals("sent once", 1, StubRecords.where("messages", "body", text).size());
     }
 
     @Test
@@ -112,6 +128,27 @@
         assertEquals("no chat opens", groups, screens.front());
     }
 
+    /** Shares the link as the share sheet does for "send to contacts"; the contacts come to the front. */
+    private static Activity sharer(StartApp.Screens screens, String title) throws Exception {
+        Intent share = new Intent(screens.front(), ShareToContactsActivity.class)
+                .putExtra("key_title", title).putExtra("key_content_url", LINK);
+        Activity sharer = Robolectric.buildActivity(ShareToContactsActivity.class, share).setup().get();
+        screens.settle(3);
+        return sharer;
+    }
+
+    /** The contacts' menu item opens the group chooser, with a company's chat and private groups. */
+    private static Activity groupChooser(StartApp.Screens screens, Activity contacts) throws Exception {
+        LoggedOn.clickMenu(contacts, R.id.menu_action_nc);
+        screens.settle(1);
+        return screens.front();
+    }
+
+    /** The exact body sent, built from the same string resource and arguments. */
+    private static String sharedText(Activity sharer, String title) {
+        return sharer.getString(R.string.dialog_share_item_content, sharer.getString(R.string.flavor_vi), title, LINK);
+    }
+
     /** The group list's new-chat item opens the contact chooser. */
     private static Activity chooser(StartApp.Screens screens, Activity groups) throws Exception {
         // The front screen after the settle is taken as the chooser; nothing checks its class.
